The ZY balance sync run only ends when a page comes back null or empty. While new ZY balance rows keep arriving from the stored sync time on, and each page stays full, the run never finishes. It then ties up the scheduler thread, or the request thread when the controller triggers it by hand.

Even a normal run always makes one extra query after a partly filled last page.

Each run should have a bounded amount of work. It should finish as soon as the data is exhausted, and leave a visible warning when it stops early so the rest can be picked up on a later run.

The handler reads the stored sync time once per run and then pages through ZY balances from that time on, 50 at a time, with a page index that starts at 0. For each page it reloads the members' ZY and YX balances and hands them to the sync service. The loop is a bare while (true). Its only exit is the null or empty page check, and the comment above that check says so outright.

This only works if the result set is finite and stops growing while the loop runs. Nothing guarantees that. The query is anchored at bizTime with no upper bound, so rows written during the run join the set. If more than a page's worth of new rows lands between two queries, the pages never run dry and the loop never exits.

Spring's default scheduler runs @Scheduled methods on one thread. A run that never returns probably blocks this job's next firing, and likely every other scheduled job in the application. The same method is also called directly from the order income controller, so there the stuck run holds a request thread instead.

There is a smaller cost even when the set does not grow. A last page shorter than pageSize already shows that nothing followed it when it was read. Yet the loop always asks for one more index just to see an empty list.

I want two exits besides the empty page. The first is a short page: once a page holds fewer than pageSize rows, the run is done. The second is a hard cap on the number of pages per run, kept in a constant next to the logger. I considered shortening the scheduling interval or narrowing the query with an upper time bound. An upper bound would need a new signature on the balance service, which is outside this class. A page cap only needs the loop condition changed from while (true) to a comparison against pageIndex.

I set the cap at 200 pages, which is 10000 rows per run at the current page size. That is far more than a three second interval normally sees, but it is still finite. When the cap is what ends the loop, the run should say so. I track with a flag whether the loop ended on an empty or short page, and log a warning with the page count and page size when it did not.

Whether the rows beyond the cap are reached later depends on the sync service moving the stored ZY_BALANCE sync time forward. It probably does, since it receives the type. This still has to be checked, because otherwise the next run would start again from the same page 0.

The short page exit assumes the balance service never returns fewer rows than asked unless the set has ended. That holds for ordinary limit and offset paging. The empty page check stays and still sets the flag, so a null result behaves as before.

The ordering inside the loop also stays. The short page test comes after the sync call and after pageIndex is incremented, so the last page is still synced before the run stops. Comments that describe the old single exit must change: the header's sentence about stopping at the first null or empty page, and the comment above the empty page check.

Two examples show the difference. With 120 matching rows and no new inserts, the present code reads pages 0, 1 and 2 with 50, 50 and 20 rows, then queries page 3, gets an empty list and stops after four queries. The new code syncs the same three pages and stops after the 20 row page, with three queries and no warning. With a steady stream of inserts that keeps every page full, the present code never leaves the loop. The new code syncs pages 0 through 199, then exits and logs the warning.

A test should pin down three cases against mocked services. An exact multiple of the page size should still end on the empty page. A short page should stop without a further query. An endless stream of full pages should stop at the cap, with syncBalance called once per page.

@@ -2,7 +2,9 @@
  * Every three seconds, reads the stored sync time for the ZY_BALANCE type and pages through ZY
  * balance entities from that time on, 50 at a time. For each page it collects the distinct member
  * ids, reloads those members' ZY balances and their YX balances, and hands both lists to the sync
- * service. The loop stops at the first null or empty page. The start time is read once per run, so
+ * service. The loop stops at the first null or empty page, after a page shorter than the page size,
+ * or after MAX_PAGES_PER_RUN pages, leaving any further rows to a later run. The start time is read
+ * once per run, so
  * a sync time written during the run only takes effect on the next run.
  */
 package com.teldenor.peanut.education.settle.core.job.settle;
@@ -30,6 +32,12 @@
 public class ZYBalanceSyncOnlineHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ZYBalanceSyncOnlineHandler.class);
+
+    /**
+     * Upper bound on the pages read in one run, so a run ends even while new rows keep arriving
+     * from the stored sync time on.
+     */
+    private static final int MAX_PAGES_PER_RUN = 200;
 
     @Resource
     BalanceSyncService balanceSyncService;
@@ -59,11 +67,12 @@
         int pageIndex=0;
 
         // 获取ZyBalance
-        while (true){
+        boolean reachedEnd = false;
+        while (pageIndex < MAX_PAGES_PER_RUN){
             List<BalanceEntity> balanceEntitiesZy = balanceService.getBalanceEntitiesZy(pageIndex,pageSize,bizTime);
-            // This is the loop's only exit, so a run ends only when the service returns a null or
-            // empty page.
+            // A null or empty page means nothing is left from bizTime on.
             if (balanceEntitiesZy==null||balanceEntitiesZy.size()<=0){
+                reachedEnd = true;
                 break;
             }
             // Members with several rows on a page are looked up once. For example, 50 rows for 20
@@ -77,6 +86,15 @@
             // together with the YX balances of the same members.
             balanceSyncService.syncBalance(true, balanceEntitiesZyBal, balanceEntitiesYx,SynchronizeOrderIncomeTypeEnum.ZY_BALANCE);
             pageIndex++;
+            // A page shorter than pageSize was the last one when it was read, so asking for the
+            // next index would only return an empty page.
+            if (balanceEntitiesZy.size() < pageSize){
+                reachedEnd = true;
+                break;
+            }
+        }
+        if (!reachedEnd){
+            log.warn("zyBalanceSyncOnlineHandler stopped after {} pages of {} rows, remaining rows are left for the next run", MAX_PAGES_PER_RUN, pageSize);
         }
         log.info(" run zyBalanceSyncOnlineHandler success");
     }
